The tab strip gives every title the same fixed look. All tabs use the same dark grey at 14 sp, and the only thing that marks the current tab is bold text. A screen whose design uses a highlight colour, a larger current title or no bold cannot use this view without reaching into its buttons.

Let callers choose the text colour and size for ordinary tabs and for the current tab, and whether the current tab is bold. This should work before or after the fragments are set. Screens that choose nothing must look exactly as they do today.

The look of a tab title is settled in two places today. The loop that creates the radio buttons sets the colour to #333333 and the size to 14 sp, both as literals. Afterwards, setTabTextSize goes through mRadioButtonList and sets the typeface, bold for the checked button and normal for the others. Despite its name, that method never touches the size. No input to the class reaches any of these values.

The consequence is that the checked tab can differ from its neighbours only by weight. Bold against normal at the same colour and size is a weak cue, and many designs mark the current tab with an accent colour instead. A caller who wants that would have to find the radio buttons inside the view and restyle them on every selection change, which duplicates work the view already does for the typeface.

The typeface handling already has the right shape for this. It runs once after the buttons are created and again at the start of the checked-change listener, and each time it visits every button and branches on isChecked. Colour and size depend on the same condition, so I put them in the same method. I rename it to updateTabTextStyle, because it now sets typeface, colour and size together and the old name would mislead. It is private, so no caller outside the class can depend on the name.

I considered a ColorStateList with a checked state, which would let each button switch colour by itself. It would cover colour only, though. Size and typeface would still need the loop, so the rules for one tab would be split between two mechanisms. Custom XML attributes are the other obvious route, but they need a declared styleable in the resources and would not help a caller who picks colours at run time. A plain method is the smaller step, and attributes could feed the same fields later.

The values live in five fields: mTabTextColor, mTabSelectedTextColor, mTabTextSize, mTabSelectedTextSize and mTabSelectedBold. Their initial values are the present literals, #333333 for both colours and 14 for both sizes, with bold switched on. A screen that never calls the new setTabTextStyle therefore ends up with the same text as now. The existing class comment says flatly that only the checked button is bold, so I reword it to describe the default and mention the option.

Each parameter of setTabTextStyle defaults to the current field value. A Kotlin caller can then name just the argument that matters, and a later call that changes one value does not reset the others. The alternative was to default to the original literals, but then a second call that adjusts only the size would silently undo a colour chosen earlier. The cost is that passing only textColor leaves the checked tab at its own colour, so I state in the comment that omitted arguments keep their current value. Java callers have to pass all five arguments, which I accept for a small option like this.

The order of calls needs care. If setTabTextStyle runs before any button exists, the loop has nothing to visit and only the fields change. The buttons created later get their text style from the updateTabTextStyle call that follows the check of the first button, and that call reads the fields. If setTabTextStyle runs once the tabs are on screen, its own final call restyles them at once. Neither order needs a flag or a rebuild of the strip.

Because that call covers every button in the list, the creation loop no longer needs to set colour or size. This also removes an oddity. The loop first sets textSize from scaledDensity, which for a density of 3 comes to 15.5 sp, and then immediately overrides it with 14 sp. The first value never survives, so dropping it changes nothing on screen. I leave a short comment in the loop so that a reader does not think the text style was forgotten.

Take three titles with the first one checked. Today all three are #333333 at 14 sp, the first in bold, and nothing can alter that. Suppose a caller passes a textColor of #999999, a selectedTextColor of #2196F3 and a selectedTextSize of 16. The first title then becomes blue, bold and 16 sp, while the other two are grey, normal and 14 sp. When the second tab is checked, the listener calls updateTabTextStyle, so the second title takes the blue 16 sp style and the first returns to grey 14 sp. If the caller also passes selectedBold as false, the checked title keeps its blue and its 16 sp but uses the normal typeface.

A larger checked title does not change the width of its tab, because each button is laid out with width 0 and weight 1 and takes an equal share of the group. A long title at a large size may wrap or be cut off inside that share. That is a matter for whoever chooses the size, so I do not clamp it. Colours are taken as ARGB ints, and the comment says so, because a resource id is also an Int and would compile without complaint.

The listener relies on the previously checked button being unchecked by the time it fires. The bold handling already depends on this, and RadioGroup clears the old button before it notifies the listener, so colour and size can rely on it too. The rest of the listener, which looks for the checked button to move the pager, needs no change beyond the wording of its comment.

A test should first pin the default: with no styling call, every title is #333333 at 14 sp and only the checked one is bold. It should then apply a style before setFragments in one case and after it in another, and expect the same result from both. A third case should check another tab and confirm that both the old and the new button change style. A last one should make two calls, the first with colours and the second with only a size, and confirm that the colours survive.

@@ -2,7 +2,8 @@
  * A tab strip of equal-width radio buttons above a ViewPager2 of fragments, with a sliding
  * indicator view under the tabs. setFragments builds one button per title, centres the indicator
  * in the first tab and links both ways: page scrolls move the indicator and check the matching
- * button, and checking a button sets the pager's page. Only the checked button is drawn bold.
+ * button, and checking a button sets the pager's page. By default only the checked button is drawn
+ * bold and all titles share one colour and size; setTabTextStyle changes this.
  */
 package com.cytefen.baselibrary.components
 
@@ -42,6 +43,17 @@
     private var mIndicatorWidth = 0
     private var mItemWidth = 0
 
+    /**
+     * Text colours as ARGB ints and text sizes in sp, for the unchecked tabs and for the checked
+     * tab. The initial values are equal, so only the bold typeface marks the checked tab until
+     * setTabTextStyle is called.
+     */
+    private var mTabTextColor = Color.parseColor("#333333")
+    private var mTabSelectedTextColor = Color.parseColor("#333333")
+    private var mTabTextSize = 14F
+    private var mTabSelectedTextSize = 14F
+    private var mTabSelectedBold = true
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -74,10 +86,7 @@
             radioButton.setButtonDrawable(R.color.transparent)
             radioButton.background = null
             radioButton.text = s
-            radioButton.setTextColor(Color.parseColor("#333333"))
-            radioButton.textSize = (resources.displayMetrics.scaledDensity * 5 + 0.5f).toFloat()
-            // This SP size replaces the size set on the line above.
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+            // Text colour, size and typeface are set by updateTabTextStyle after this loop.
             // Width 0 with weight 1 gives every tab an equal share of the group's width.
             radioButton.layoutParams =
                 RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT).apply {
@@ -88,7 +97,8 @@
         }
 
         mRadioButtonList[0].isChecked = true
-        setTabTextSize()
+        // Styles all the new buttons, so it has to run after the first one is checked.
+        updateTabTextStyle()
 
         mIndicatorWidth = mViewIndicator.layoutParams.width
         // Tabs are assumed to span the full screen width. For example, 1080 px and 3 titles give
@@ -134,9 +144,9 @@
             }
         })
 
-        // Bolds the checked tab, then moves the pager to the first checked button's index.
+        // Restyles the tabs, then moves the pager to the first checked button's index.
         mRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            setTabTextSize()
+            updateTabTextStyle()
             for (i in 0 until mRadioButtonList.size) {
                 val v = mRadioButtonList[i]
                 if (v.isChecked) {
@@ -180,16 +190,41 @@
 
 
     /**
-     * 设置字体加粗
-     */
-    private fun setTabTextSize() {
-        if (mRadioButtonList.size > 0) {
-            for (index in mRadioButtonList) {
-                if (index.isChecked) {
-                    index.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    index.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
+     * 设置标签文字的颜色、字号和选中加粗
+     *
+     * Colours are ARGB ints, not resource ids, and sizes are in sp. An argument that is left out
+     * keeps its current value. This can be called before or after setFragments; tabs that already
+     * exist are restyled at once.
+     */
+    fun setTabTextStyle(
+        textColor: Int = mTabTextColor,
+        selectedTextColor: Int = mTabSelectedTextColor,
+        textSize: Float = mTabTextSize,
+        selectedTextSize: Float = mTabSelectedTextSize,
+        selectedBold: Boolean = mTabSelectedBold
+    ) {
+        mTabTextColor = textColor
+        mTabSelectedTextColor = selectedTextColor
+        mTabTextSize = textSize
+        mTabSelectedTextSize = selectedTextSize
+        mTabSelectedBold = selectedBold
+        updateTabTextStyle()
+    }
+
+    /**
+     * 根据选中状态更新所有标签的字体、颜色和字号
+     */
+    private fun updateTabTextStyle() {
+        for (radioButton in mRadioButtonList) {
+            if (radioButton.isChecked) {
+                val style = if (mTabSelectedBold) Typeface.BOLD else Typeface.NORMAL
+                radioButton.typeface = Typeface.defaultFromStyle(style)
+                radioButton.setTextColor(mTabSelectedTextColor)
+                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabSelectedTextSize)
+            } else {
+                radioButton.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                radioButton.setTextColor(mTabTextColor)
+                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSize)
             }
         }
     }
